On the registration form, the education popup marks the wrong option when the school switch is off. The marked option always follows the label used while the switch is on, so the user sees either a stale level or no mark at all, even after picking one. The popup should mark the level currently held for the active switch state, so people can trust what it shows as selected.

When the education popup opens, it compares five fixed strings with the text of tv_edu_level and colours the matching option text_bottom. That comparison never looks at the switch. Yet the method's own description says a tapped option goes into the label chosen by the switch, so there are two labels a pick can land in and only one that the highlight ever reads. With the switch off, the popup writes to tv_edu_level1 and reports on tv_edu_level, and that mismatch is the whole fault.

Two inputs show it. Suppose the switch is off, tv_edu_level holds 本科 from an earlier pick and tv_edu_level1 holds 硕士. The present conditions colour tv_ben, which is the level for the other state; with the new ones tv_shuo is coloured and tv_ben is left alone. Now suppose tv_edu_level has never been set to one of the five levels and tv_edu_level1 holds 博士. Today nothing is coloured, as if the user had chosen nothing; afterwards tv_bo is coloured.

I want the highlight to ask the same question the write does, so I read switch_button.isChecked() once, take the text of tv_edu_level or tv_edu_level1 accordingly, and run the five comparisons against that single string. Copying the picked level into both labels would also make the mark look right, but it would overwrite a value belonging to the other switch state, which is a worse outcome than the wrong colour. Deciding by which row was tapped would mean passing something into eduLevel, and it would give the highlight a different rule from the one the pick follows. The switch is already the deciding fact, so I stay with it.

The edge cases are mild. If the relevant label still shows some other text, such as a prompt, none of the five comparisons match and no option is coloured, exactly as happens now for tv_edu_level. With the switch on, the string compared is the same one as before, so that path gives the same result. The dimming through params and the dismiss listener have no part in this and stay as they are. The method description does need to change, because it names tv_edu_level as the only source of the highlight, and that stops being true. The activity is started by a plain Intent from RegActivity, and nothing about that start is affected.

A test should put different levels in the two labels and open the popup in each switch state, checking that only the option matching the active label has the text_bottom colour. The case worth pinning most firmly is the switch off with a level in tv_edu_level and none in tv_edu_level1: no option should be coloured there, whereas the present conditions colour one. A matching check with the switch on guards the behaviour that already works.

@@ -261,9 +261,10 @@
 
     /**
      * Shows a bottom popup with five education options and dims the activity window until the
-     * popup closes. The option whose text equals tv_edu_level's current text is coloured
-     * text_bottom. Tapping an option writes its fixed string into the label chosen by the switch,
-     * then dismisses the popup.
+     * popup closes. The switch chooses the label in use: tv_edu_level while checked,
+     * tv_edu_level1 otherwise. The option whose text equals that label's current text is coloured
+     * text_bottom, and none is when no option matches. Tapping an option writes its fixed string
+     * into the label chosen by the switch, then dismisses the popup.
      */
     private void eduLevel() {
         LayoutInflater lf = LayoutInflater.from(this);
@@ -288,15 +289,22 @@
         params.alpha = 0.5f;
         getWindow().setAttributes(params);
         //打开pop时，学历选中状态
-        if (tv_edu_level.getText().toString().equals("专科"))
+        // Read from the same label a pick is written to, so the mark never shows the level that
+        // belongs to the other switch state.
+        String currLevel;
+        if (switch_button.isChecked())
+            currLevel = tv_edu_level.getText().toString();
+        else
+            currLevel = tv_edu_level1.getText().toString();
+        if (currLevel.equals("专科"))
             tv_zhuan.setTextColor(getResources().getColor(R.color.text_bottom));
-        if (tv_edu_level.getText().toString().equals("本科"))
+        if (currLevel.equals("本科"))
             tv_ben.setTextColor(getResources().getColor(R.color.text_bottom));
-        if (tv_edu_level.getText().toString().equals("硕士"))
+        if (currLevel.equals("硕士"))
             tv_shuo.setTextColor(getResources().getColor(R.color.text_bottom));
-        if (tv_edu_level.getText().toString().equals("博士"))
+        if (currLevel.equals("博士"))
             tv_bo.setTextColor(getResources().getColor(R.color.text_bottom));
-        if (tv_edu_level.getText().toString().equals("其他"))
+        if (currLevel.equals("其他"))
             tv_other.setTextColor(getResources().getColor(R.color.text_bottom));
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
